Several messages in this class end in a bare list of names, for example "Table has extra columns. table, columns" or "Error storing complex main event. appId". They say which values belong with them, but every caller has to glue those values on by hand, and nothing checks that the right number of values is given or keeps the output consistent. The class should offer a way to turn one of these messages plus its values into finished text, with each name paired to its value. It should fail clearly when the count is wrong or the message has no list of names.

The class is a bag of public static String fields read by class name. A handful of them are messages whose tail is a comma-separated list of names after a full stop: extraColumnsMessage ends in "table, columns", storeMainEventError and deleteUserPropertyError end in "appId", and compressedPayloadMessage ends in "compressed, uncompressed". The comment on extraColumnsMessage states the contract plainly. There are no format placeholders, the trailing words only name the values, and whoever uses the text must supply those values separately.

That contract leaves the hard part to every caller. Each one has to decide how to join the values, with a colon, a space or an equals sign. Each one also has to remember how many names there are, and nothing catches a call that passes one value for a two-name message. Because the names live inside the message text, the class itself is the natural place to interpret them. A caller cannot know the count without reading the string.

I want a static helper that takes one of these messages and the values in order, and returns the message with each name paired to its value. For extraColumnsMessage with "events" and "[x, y]" that gives "Table has extra columns. table=events, columns=[x, y]". Today the same call site has nothing to call. It might build "Table has extra columns. table, columns" + ": " + "events" + ", " + "[x, y]", which reads ambiguously because the list value contains a comma too. Pairing names with values removes that ambiguity.

I am not turning the constants into String.format patterns. That would change their values, and anything that concatenates them today would break. The constants stay exactly as they are. The helper only reads them, so the class comment's statement that no field refers to another remains true.

I also want the parsing exposed on its own, so a caller or a test can ask which names a message carries. So there are two methods. valueNames finds the last ". " in the message and splits what follows on ", ". withValues uses it, checks the count, and rebuilds the text. Using lastIndexOf rather than indexOf means a message with an earlier sentence still parses from its final one. Splitting on ", " matches how all four list-ending messages separate their names.

Now the edge cases. A message without ". " is not a list-ending message: apiLevelMessage ends in "29." with nothing after the full stop, and packageManagerError uses a colon. For those, valueNames throws an IllegalArgumentException naming the message. The same happens when ". " is the very last thing in the string, since there would be no names. I prefer failing loudly to silently returning the message unchanged, because a silent fallback would hide exactly the misuse the helper exists to catch.

The count check compares names.length with values.length and throws IllegalArgumentException, reporting both numbers and the message. A null value is not an error. StringBuilder.append(Object) writes "null", which matches what string concatenation gives callers today. A null message or a null values array throws NullPointerException from the first dereference. That is in keeping with the rest of the class, which does no null guarding.

To rebuild the text, I keep everything up to and including the full stop, then append a space before the first pair and ", " before each later pair. For storeMainEventError with "com.example" the result is "Error storing complex main event. appId=com.example". For compressedPayloadMessage with 120 and 100 it is "Compressed payload is larger then uncompressed. compressed=120, uncompressed=100". The original wording, including its existing spelling, is left alone, because the constant's value is not mine to change.

Two comments become inaccurate once the helper exists. The class header says the class holds string constants read by class name. That stays true, but it should now mention the static helpers for list-ending messages, so readers know the class is no longer purely fields. The comment on extraColumnsMessage says the values must be supplied separately by whoever uses the text. They still are supplied separately, but there is now a supported way to do it, so the comment should point there. Its statement that the same holds for the other list-ending messages still applies.

No imports are needed: String.lastIndexOf, substring, split and StringBuilder are all in java.lang. Field order carries no meaning, so I place the methods after the last field. Nothing existing is renamed, retyped or given a new value. Every current read of these fields compiles and yields the same string as before.

A test should pin down several things. valueNames(extraColumnsMessage) returns exactly "table" and "columns", and valueNames(storeMainEventError) returns just "appId". withValues produces the two sample strings above. One value for extraColumnsMessage throws IllegalArgumentException. Both apiLevelMessage and packageManagerError are rejected by valueNames. A null value renders as "null". It is also worth asserting that the four list-ending constants keep their current text, so the helper cannot drift from what other code prints today.

@@ -2,6 +2,9 @@
  * Holds unrelated string constants as public static fields: keys, labels for concatenation,
  * messages and format patterns. Code reads them by class name without an instance. No field refers
  * to another, so their order in the class carries no meaning.
+ *
+ * Besides the fields, the class offers static helpers at its end for the messages that end in a
+ * list of names: one reads those names, the other fills in their values.
  */
 package app.analytics;
 
@@ -44,8 +47,9 @@
     public static String authErrorName = "AUTH_ERROR";
     /**
      * Contains no format placeholders. The trailing words only name the values, which must be
-     * supplied separately by whoever uses the text. The same holds for the other messages here
-     * that end in a list of names.
+     * supplied separately by whoever uses the text, for instance through withValues below, which
+     * pairs each name with its value. The same holds for the other messages here that end in a
+     * list of names.
      */
     public static String extraColumnsMessage = "Table has extra columns. table, columns";
     public static String storeMainEventError = "Error storing complex main event. appId";
@@ -96,4 +100,41 @@
     public static String colon = ":";
     public static String boolListType = "BOOL_LIST";
     public static String lastUsedKey = "lastUsed";
+
+    /**
+     * Returns the names that end a message such as extraColumnsMessage: the text after its last
+     * full stop and space, split on comma and space. For extraColumnsMessage that is table and
+     * columns.
+     *
+     * @throws IllegalArgumentException if the message does not end in a list of names
+     */
+    public static String[] valueNames(String message) {
+        int split = message.lastIndexOf(". ");
+        if (split < 0 || split + 2 == message.length()) {
+            throw new IllegalArgumentException("Message does not end in a list of names: " + message);
+        }
+        return message.substring(split + 2).split(", ");
+    }
+
+    /**
+     * Renders a message that ends in a list of names with each name followed by an equals sign
+     * and the value at the same position. For extraColumnsMessage with the values events and
+     * [x, y] this gives "Table has extra columns. table=events, columns=[x, y]". A null value is
+     * written as null. The message constant itself is left unchanged.
+     *
+     * @throws IllegalArgumentException if the message does not end in a list of names, or if the
+     *     number of values differs from the number of names
+     */
+    public static String withValues(String message, Object... values) {
+        String[] names = valueNames(message);
+        if (names.length != values.length) {
+            throw new IllegalArgumentException("Expected " + names.length + " values but got "
+                    + values.length + " for: " + message);
+        }
+        StringBuilder builder = new StringBuilder(message.substring(0, message.lastIndexOf(". ") + 1));
+        for (int i = 0; i < names.length; i++) {
+            builder.append(i == 0 ? " " : ", ").append(names[i]).append('=').append(values[i]);
+        }
+        return builder.toString();
+    }
 }
